The command-line tools print every load error and every validation diagnostic they are given, so one badly broken document can fill the terminal and bury the first messages, usually the useful ones. Please add a common option, `-maxreports count`, that limits how many are printed each time a set of them is reported, followed by one line of the same severity saying how many were left out. Zero means no limit, and the last value given wins. A missing or invalid value should end in the usage message. Document the option in the usage text. Without it, output must stay as it is.

Both reporting methods here do the same simple thing. `reportLoadErrors` walks its array from index 0 to `loadErrors.length`, and `reportDiagnostics` walks its own from 0 to `diagnostics.length`. Each entry is formatted and passed to `showMessage`. Nothing in either loop can stop early, so the amount of output depends entirely on how many problems the document has.

That hurts most when a document is broken in a systematic way. A wrong namespace or a renamed element can probably produce one diagnostic per occurrence, and the person at the terminal is left with the tail of a long run of near-identical lines. The first few entries usually explain the rest, and those are the ones that scroll away. Piping through an external tool is a poor substitute, because cutting lines blindly can split a multi-line message and does not say how much is missing.

The limit belongs with the options every tool shares, since the reporting methods are shared too. I know that both `Validate` and `Schematron` call `reportDiagnostics`, and that `Schematron` calls `reportLoadErrors` as well. Handling the option once in `parseOptions` and applying it inside the two methods means neither tool has to change its calls, and both get the same behaviour.

I considered putting the limit in `showMessage` instead, because both loops end there. That would be too broad. A single message that a tool chooses to show is not part of a flood, and counting it against the limit could hide something the tool specifically wants to say. `Schematron` does pass text of its own straight to `showMessage`, and that text should keep printing in full. The limit is about sets of findings, so the loops over those sets are the right place for it.

The next question is what the count covers: a whole run or one reported set. A total for the run would need a counter that lives across calls, and a first bad document could use up the allowance and silence all the others. That is worse than the present flood, because a later document would look clean or nearly so. Applying the limit per call needs no state beyond the option value, and every set still shows its first entries. The usage text therefore says the limit applies each time a set of them is reported.

Leaving entries out silently would be misleading, so a shortened set has to say that it is shortened. One closing line gives the number left out, the total and the limit in force. It carries the same type as the entries it stands for: `ERROR` for diagnostics, and `WARNING` or `ERROR` for load errors according to `asWarnings`. That way, anyone filtering by severity sees the note next to the messages it belongs to, and warnings do not suddenly produce a line marked as an error.

Take five diagnostics with `-maxreports 2`. At present `-maxreports` is not recognised, so it and `2` both land in `patterns` and go on to the tool as ordinary arguments, and the loop in `reportDiagnostics` prints all five entries. With the option in place, both arguments are consumed, `reportedCount( 5 )` returns 2, and the loop prints the first two. `reportOmitted( 2, 5, MessageType.ERROR )` then shows the text "3 of 5 messages not shown because of -maxreports 2."

Now take the same five diagnostics without the option. `maxReports` keeps its initial value of 0, so the test `maxReports > 0` fails and `reportedCount( 5 )` returns 5. The loop has the same bounds as today, and `reportOmitted` sees that 5 is not less than 5 and prints nothing. The boundary case behaves the same way: with a limit of 5 and five entries, `total > maxReports` is false, so everything prints and there is no closing line. An empty array gives 0 in both places and stays silent.

Value handling follows the neighbouring options. If `-maxreports` is the last argument, `usage()` is called, in the same style as the other options that need a value. For a value that is present but wrong, a bare usage text would leave the user guessing, so the message quotes what was given. I start `count` at -1 and let a `NumberFormatException` leave it there, which sends `abc` and `-3` through the same check. Something like `-maxreports -v` also ends up there, because `-v` is taken as the value and is not a number.

Accepting 0 is deliberate. It gives "no limit" a spelling on the command line, which matters when a wrapper script already passes a limit and the user wants everything for one run. Since each occurrence simply assigns the field, `-maxreports 10 a.xml -maxreports 0` ends with 0 and prints everything. Reading 0 as "print no entries" would be the other possibility, but hiding every finding behind a count is hardly useful and would be easy to trigger by mistake.

There is one compatibility point. An argument spelled `-maxreports` no longer reaches the tools, because the common parser takes it. A tool could only notice that if it already had an option of that name, which I think is unlikely but is still worth checking across the subclasses. I keep the new field private for a similar reason: only the two reporting methods need it, and a private field cannot be confused with anything a subclass declares.

The closing line is built by plain concatenation rather than through `MessageFormat`. Numbers formatted that way pick up locale grouping, so a limit of 1500 could appear as 1,500 and no longer match what the user typed. Wording it as "3 of 5 messages" also avoids a special case for a single omitted entry, since "1 of 6 messages" reads correctly as it stands.

Two comments stop being accurate and have to follow the code. The description of `reportLoadErrors` says each entry is formatted and shown, and the one on `reportDiagnostics` says every diagnostic is shown as an `ERROR`. Both need to mention the limit and the counting line. The fact that the type never depends on a diagnostic's content still holds, so I keep it. The new usage entry goes just before `-v`, together with its default.

A test should pin down the boundaries with a small subclass that captures messages. With a limit of 2, sets of two and three entries should give two messages, and two messages plus a closing line reading "1 of 3". A limit of 0 and no option at all should both print everything with nothing extra. The load error case deserves a run with `asWarnings` both true and false, checking the type of the closing line. Two consecutive calls should each get their full allowance, which guards the per-set rule. The invalid values end the JVM, so those are probably easier to check by running a tool as a separate process and looking at its exit status and error text.

@@ -105,6 +105,28 @@
                 }
                 ++i;
                 rncEncoding = args[i];
+            } else if( "-maxreports".equals( arg ) ) {
+                if( i + 1 >= args.length ) {
+                    usage();
+                }
+                ++i;
+
+                // 0 is accepted and means no limit, so that a later -maxreports can lift an
+                // earlier one. The last one given wins.
+                int count = -1;
+
+                try {
+                    count = Integer.parseInt( args[i] );
+                } catch( NumberFormatException e ) {
+                    // count stays negative and is rejected just below.
+                }
+
+                if( count < 0 ) {
+                    usage( "\"" + args[i] + "\" is not a valid value for" +
+                           " -maxreports: expected 0 or a positive integer" );
+                }
+
+                maxReports = count;
             } else {
                 patterns.add( arg );
             }
@@ -213,6 +235,11 @@
                      " for RELAX NG\n" +
                      "      compact syntax schemas.\n" +
                      "      Default: use platform default encoding.\n" +
+                     "  -maxreports count Each time a set of load errors or\n" +
+                     "      diagnostics is reported, print at most count of\n" +
+                     "      them, followed by the number of messages left\n" +
+                     "      out. 0 means no limit.\n" +
+                     "      Default: print all of them.\n" +
                      "  -v Verbose." );
     }
 
@@ -305,8 +332,9 @@
     }
 
     /**
-     * Each entry is formatted by LoadErrorImpl.format and shown as a WARNING or an ERROR,
-     * according to asWarnings. A null array prints nothing.
+     * Each entry, up to the -maxreports limit, is formatted by LoadErrorImpl.format and shown as
+     * a WARNING or an ERROR, according to asWarnings. Entries over the limit are replaced by one
+     * line of the same type that counts them. A null array prints nothing.
      */
     protected void reportLoadErrors( LoadError[] loadErrors,
                                      boolean asWarnings )
@@ -318,14 +346,47 @@
         MessageType type =
             asWarnings ? MessageType.WARNING : MessageType.ERROR;
 
-        for( int i = 0; i < loadErrors.length; ++i ) {
+        int shown = reportedCount( loadErrors.length );
+
+        for( int i = 0; i < shown; ++i ) {
             String message = LoadErrorImpl.format( loadErrors[i], asWarnings );
             showMessage( message, type );
         }
-    }
-
-    /**
-     * Every diagnostic is shown as an ERROR, whatever its content.
+
+        reportOmitted( shown, loadErrors.length, type );
+    }
+
+    /**
+     * Returns how many entries of a set of the given size may be printed. The limit applies to
+     * each set separately, so a first bad document cannot silence the ones after it.
+     */
+    private int reportedCount( int total )
+    {
+        if( maxReports > 0 && total > maxReports ) {
+            return maxReports;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * Prints one line telling how many entries of a set were left out. Prints nothing when the
+     * whole set was shown. The message is not built with MessageFormat, which would add locale
+     * specific grouping to the numbers.
+     */
+    private void reportOmitted( int shown, int total, MessageType type )
+    {
+        if( shown < total ) {
+            showMessage( ( total - shown ) + " of " + total +
+                         " messages not shown because of -maxreports " +
+                         maxReports + ".",
+                         type );
+        }
+    }
+
+    /**
+     * Every diagnostic, up to the -maxreports limit, is shown as an ERROR, whatever its content.
+     * Diagnostics over the limit are replaced by one ERROR line that counts them.
      */
     protected void reportDiagnostics( Diagnostic[] diagnostics )
     {
@@ -333,12 +394,16 @@
             return;
         }
 
-        for( int i = 0; i < diagnostics.length; ++i ) {
+        int shown = reportedCount( diagnostics.length );
+
+        for( int i = 0; i < shown; ++i ) {
             Diagnostic diag = diagnostics[i];
 
             String message = DiagnosticImpl.format( diag );
             showMessage( message, MessageType.ERROR );
         }
+
+        reportOmitted( shown, diagnostics.length, MessageType.ERROR );
     }
 
     // Implementation of Console
@@ -389,6 +454,11 @@
     protected boolean errIsOut = false;
     protected boolean testDetector = false;
     /**
+     * Set by -maxreports. The largest number of entries printed for one set of load errors or
+     * diagnostics. 0, the default, means no limit.
+     */
+    private int maxReports = 0;
+    /**
      * Null unless an inclusion option was given. Validate's document type detector reads it for
      * every document it loads.
      */
